Every time a holder of the authors section is bound, all of its author rows are thrown away and inflated again from scratch. The holder sits in a recycling list, so it is rebound often while scrolling, and the same number of rows gets rebuilt over and over. The author rows should instead be kept across binds and refreshed with the new authors. New rows should be created only when the list grows, and surplus rows removed when it shrinks. What the user sees and what a tap reports should not change.

Today `bind` starts by calling `binding.container.removeAllViews()`. It then inflates a fresh `AuthorItemBinding` for every author through `AuthorItemBinding.inflate` with a null parent, fills in photo, name, job and click listener, and adds the root to the container at the end of the loop. The view holder is created by the article list adapter and reused by the RecyclerView. Each rebind of an authors section therefore discards rows that already have exactly the right shape and pays for inflation again. For a section already showing three authors, every rebind with three costs three inflations and three view removals, even if the authors are identical to last time.

The fix rests on what the holder already owns: the container and the rows it put there. I keep a private list of the `AuthorItemBinding`s currently attached, in child order. On bind, row number `index` is reused if the list already has it, and is inflated, added to the container and remembered otherwise. After the loop, any rows from `index` onward are surplus from an earlier, longer bind. They are removed from the container with `removeViews(index, count)` and cut from the list with a `subList(...).clear()`. An empty list never enters the loop, so `index` stays 0 and every row goes, which keeps today's behaviour that an empty list leaves the container empty.

I could rebuild the row binding from an existing child view instead of storing it. That would depend on a static binder on the generated binding class that this file does not use today. Keeping the bindings in a field needs nothing beyond `ArrayList`, which needs a new import. I prefer that. The field is private, so the constructor and `bind` keep their signatures, and the adapter's `AuthorsViewHolder(binding)` and its `is AuthorsViewHolder` branch still work.

The stored list and the container can only stay in step if this holder is the only one adding children. The old code cleared whatever the container held, including any child the layout might declare. So before reusing anything, I compare `getChildCount()` with the list's size. If they differ, I clear the container and the list, which is exactly the old reset. On the first bind the container is probably empty and the list is empty, so nothing happens there.

Reused rows raise a correctness point the old code never had. The name and job are always set, and `setText` with null clears a null job, so they cannot go stale. `setOnClickListener` replaces the earlier listener, so a tap reports the new author. The photo is different. If `loadImage` throws `IllegalArgumentException`, a reused row would keep showing the previous author's picture. In that catch, when the row is reused, I clear the drawable with `setImageDrawable(null)`. A freshly inflated row keeps whatever the layout gives it, as today. For successful loads, the image library probably replaces or cancels the earlier request on that same `ImageView`, but that still has to be checked.

To keep the loop body at its current indentation, I keep the `isEmpty` guard around the loop. The counter is declared before it, so the trimming step after it sees 0 for an empty list. Adding the root right after inflating, instead of at the end of the loop, does not change the order of children, because rows are still appended one per author in list order. The comment about emptying the container and the comment about adding at the end of the loop both become false, so both are rewritten. The comment about image failures gains the clearing rule.

As examples, take a bind with three authors followed by a bind with two. Today the second bind removes three views and inflates two, five inflations in total. With the new lines, the second bind finds a child count of 3 matching three stored rows. It refreshes rows 0 and 1, ends with `index` 2, and removes one view, so there are three inflations in all. Rebinding the same three authors again inflates nothing. Rebinding with an empty list removes all three rows in both versions.

A test should bind three authors, then two, then four. After each bind it should check that the container's child count equals the list size and that names and lowercased jobs match in order. It should also check that the first two row views keep their identity across binds, and that a tap on a reused row invokes `onClickAuthor` with the new author, not the old one. A case where image loading throws on a reused row should check that the photo drawable ends up null.

@@ -15,6 +15,7 @@
 import app.binding.AuthorItemBinding;
 import app.binding.AuthorsBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,10 @@
 
     private final AuthorsBinding binding;
 
+    // Row bindings currently attached to binding.container, in child order, kept so that a later
+    // bind can reuse them instead of inflating new rows.
+    private final List<AuthorItemBinding> rows = new ArrayList<>();
+
     public AuthorsViewHolder(AuthorsBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -32,25 +37,42 @@
 
     public final void bind(final List authors, final Function1 onClickAuthor) {
         AuthorsBinding binding = this.binding;
-        // Emptying the container first keeps rebinding from appending to the rows of an earlier
-        // bind; an empty list leaves it empty.
-        binding.container.removeAllViews();
+        // Rows left from an earlier bind are reused in order, so rebinding neither appends to
+        // them nor inflates them again. If the container holds children this holder did not add,
+        // it is emptied first.
+        if (binding.container.getChildCount() != this.rows.size()) {
+            binding.container.removeAllViews();
+            this.rows.clear();
+        }
+        int index = 0;
         if (!((Collection)authors).isEmpty()) {
 
             for (Object item : authors) {
 
                 final AuthorData author = (AuthorData) item;
-                // Inflated with no parent and not attached, then added to the container explicitly
-                // at the end of the loop.
-                final AuthorItemBinding itemBinding = AuthorItemBinding.inflate(LayoutInflater.from(this.itemView.getContext()), (ViewGroup) null, false);
+                final boolean reused = index < this.rows.size();
+                final AuthorItemBinding itemBinding;
+                if (reused) {
+                    itemBinding = this.rows.get(index);
+                } else {
+                    // Inflated with no parent and not attached, then added to the container and
+                    // remembered so a later bind can reuse it.
+                    itemBinding = AuthorItemBinding.inflate(LayoutInflater.from(this.itemView.getContext()), (ViewGroup) null, false);
+                    binding.container.addView(itemBinding.getRoot());
+                    this.rows.add(itemBinding);
+                }
+                index++;
 
                 // An IllegalArgumentException from image loading is printed, and the row still
-                // gets its name, job and listener.
+                // gets its name, job and listener; a reused row drops the earlier author's photo.
                 try {
                     ImageView photo = itemBinding.photo;
                     app.extensions.ImageLoadingKt.loadImage(photo, author.getImageURL());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    if (reused) {
+                        itemBinding.photo.setImageDrawable(null);
+                    }
                 }
 
                 itemBinding.name.setText(author.getName());
@@ -60,8 +82,13 @@
                 itemBinding.getRoot().setOnClickListener((v) -> {
                     onAuthorClick(onClickAuthor, author, v);
                 });
-                binding.container.addView(itemBinding.getRoot());
             }
+        }
+        // Rows past the end of the new list are left from an earlier, longer bind; an empty list
+        // removes them all.
+        if (index < this.rows.size()) {
+            binding.container.removeViews(index, this.rows.size() - index);
+            this.rows.subList(index, this.rows.size()).clear();
         }
     }
 
